The article-page tests only check the same page that performed each action. After a comment, reply, delete, praise or collect, the assertions read the store or that page's own views. Nothing shows that a freshly opened page draws the kept state from the server, so a page that only updates itself locally would still pass. Each test that changes an article should also open the article again and check what the new page shows. Where it fits, it should also act from that fresh page, so the state the server hands a new page is covered.

Every article-page test that signs in follows the same shape. It signs an account in through the preferences, opens one ZhiShiKuInforActivity through openArticle, clicks something, waits for the toast, and then checks either the views of that same page or the store rows. For example, the comment test sees the count view turn to "1" and the new comment in row 0 of that page. It also sees one knowledgeComments row with the right content and createBy. The store check proves the server kept the comment. The view check proves only that the acting page redrew itself.

What neither check proves is the path a real user takes next. That path is leaving the article and coming back, or opening it on another visit. A new page has to build all of its state from the server's answers: the comment total, the list of top-level comments with their nested replies, the praise count, and the icons for praised and collected. If the page kept part of that state only in memory after an action, every current test would still pass. The same is true if the server's detail answer ignored the signed-in account's praise or collection. The collect test is the clearest case. The drawable's resource id is the only sign of the collected state on the page, and today that id is only ever read on the page whose click set it.

So I want each test that changes an article to open the article a second time, in a new activity, and assert what that activity shows. I don't want a separate test class or a single new test that repeats all the setup. The actions and their expected numbers are already spelled out test by test: comment totals 1, 4, 5 and 1, article praise 2 then 1, comment 9103 praise 2 then 1. Adding the reopen at the end of each scenario reuses exactly those numbers. A fresh page that disagrees with the acting page is then visible right next to the lines that set up the state.

openArticle already gives what is needed for a fresh page. It builds the activity from an intent carrying the id and waits until itemId is non-null, after which the existing tests read counts and comment rows directly. Calling it a second time produces an independent activity with its own views. Since login writes only preferences, the second page runs as the same account without any extra setup.

For the icons I need one small helper. The existing collect and praise checks inline shadowOf(...getDrawable()).getCreatedFromResId(). On a fresh page the drawable may not be set at the instant itemId arrives, and getDrawable() could then be null. So I put a helper next to text() that looks the ImageView up by id. It returns 0 when there is no drawable, and otherwise returns the created-from resource id. Returning 0 instead of throwing matches the way commentPraises returns null: a wait keeps polling instead of failing on a page that is still loading. I leave the existing inline checks as they are. They run on pages whose drawable was already set, and rewriting them would not sharpen anything.

In the comment test, the fresh page of 9005 should show the comment block visible, the total "1", and exactly one row whose content is 收藏了，周末试试. I then send a second comment from the fresh page and expect three things. The total goes to "2", the store holds two rows for 9005, and the new text sits in row 0 above the first one. That follows the newest-first order the reading test already states. The toast has to be reset first, because 评论成功 would otherwise end the wait at once. The edit box of the new page has to be fetched from that page, and focus awaited again after its comment button is clicked.

In the reply test, the acting page ends with the total at "5" and three nested replies under row 1. The fresh page must show "5" and three entries in the nested list of row 1, with "@小明妈妈:说得对" at position 1 and "@启航张老师:谢谢老师" at position 2. That follows the "@" plus name rule and the store order the test already asserts. Both replies then reach a new page with the right answered author, not just the one shown last.

In the delete test, the fresh page must show the total "1" and one comment row, and that row's nick must be 李老师. That row is the comment that was row 0 before the delete. It is kept because it is neither the deleted comment nor one of its replies. I also repeat the first check of the test on the new page: ShadowDialog is reset, the row's button is clicked, and no dialog appears. The rule that only one's own comment offers deletion must hold for a page built after the delete, not only before it.

In the praise test I open a fresh page right after the store shows two article praises. I wait until its count reads "2" and its icon is R.mipmap.zsk_zan_select. This is the one place where the praised state of the account is observable on a new page. After both praises are withdrawn, a last fresh page must show an article count of "1" and a praise of "1" on 李老师's comment, and its icon must not be the selected one. I don't know the resource name of the unselected drawable, so I assert inequality with zsk_zan_select instead of guessing a name. I also confirm the store still holds a single article praise.

In the collect test, a fresh page opened right after collecting must reach R.mipmap.save_select. A fresh page opened after uncollecting must reach R.mipmap.save_normal. From that last page I collect once more, with the toast reset, and expect 收藏成功, the selected icon and exactly one collection row for 1002. That pins the other direction: a page that starts from the server's "not collected" state really does collect on its first click.

Take the collect test as the concrete example. Today, after the second click the original page shows save_normal and the store has no rows, and the test ends there. Under the new lines, the fresh page must independently go to save_normal. Its click must then produce one row whose knowledgeId is 9003, because the first page's click deleted the earlier one. For the praise test, the store count after the first click is 2 today and stays 2 at that point. The added fresh page must now also read "2" with the selected icon, so a server that counted correctly but omitted the account's own praise flag would now fail.

An edge case follows from the fact that each open is a view. Every added openArticle raises the article's viewCount by one. None of the tests I touch read viewCount afterwards, and the reading test, which does check the increment, keeps its single open of 9012. The first-page view count check in that test therefore stays exact. The share test reads shareCount on 9007, which none of these tests open.

Waits versus direct asserts need care. Right after openArticle, the existing tests read comment counts and the total directly, so I do the same for those on fresh pages. Icon states and counts that a page might fill in after a separate answer go inside rule.await, combined in one condition where two values must agree. Every store read still goes through rows, row or articlePraises, so it keeps holding the store's monitor. Finally, the file's header comment describes what the tests do, so I extend it with one sentence saying that changing tests reopen the article to check what the server kept.

@@ -5,7 +5,9 @@
  * test clicks, drags or sends editor actions, then uses rule.await to poll until the asynchronous
  * server answer shows in the UI or the store. Every store access here holds the store's own
  * monitor. Before repeating an action whose toast text would be the same, the test resets
- * ShadowToast so the old toast can't satisfy the wait.
+ * ShadowToast so the old toast can't satisfy the wait. Tests that change an article then open it
+ * again in a fresh activity, so the checks show what the server kept and not only what the page
+ * that acted drew for itself.
  */
 package com.ralteto.videoapp;
 
@@ -216,6 +218,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The resource id the page's ImageView was created from; 0 while it has no drawable. */
+    private static int imageRes(Activity page, int id) {
+        ImageView image = page.findViewById(id);
+        // A missing drawable gives 0, so callers' waits keep polling on a page still loading.
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** Waits for the toast that an answer of the server brings. */
     private void awaitToast(String toast) {
         // Only the latest toast is compared. An older toast with the same text would pass at once,
@@ -321,6 +330,28 @@
         // The box is cleared after a successful send, and the new comment appears as row 0.
         assertEquals("", edit.getText().toString());
         assertEquals("收藏了，周末试试", ((TextView) commentRow(page, 0).findViewById(R.id.item_zsk_infor_pinglun_content)).getText().toString());
+
+        // A fresh page of the article builds its comments from the store: the block is shown, the
+        // total is 1 and the new comment is the only row.
+        ZhiShiKuInforActivity again = openArticle("9005");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.zhishiku_infor_pinglun).getVisibility());
+        assertEquals("1", text(again, R.id.zhishiku_infor_foot_pinglun_num));
+        assertEquals(1, comments(again).getAdapter().getCount());
+        assertEquals("收藏了，周末试试", ((TextView) commentRow(again, 0).findViewById(R.id.item_zsk_infor_pinglun_content)).getText().toString());
+
+        // A second comment sent from the fresh page goes above the first, newest first.
+        again.findViewById(R.id.zhishiku_infor_foot_pinglun).performClick();
+        EditText second = again.findViewById(R.id.zhishiku_infor_foot_edit);
+        rule.await(() -> second.hasFocus());
+        second.setText("试过了，很有用");
+        // Clears the earlier success toast, which has the same text as the one awaited next.
+        ShadowToast.reset();
+        second.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitToast("评论成功");
+        rule.await(() -> "2".equals(text(again, R.id.zhishiku_infor_foot_pinglun_num)));
+        assertEquals(2, rows("knowledgeComments", "knowledgeId", "9005").size());
+        assertEquals("试过了，很有用", ((TextView) commentRow(again, 0).findViewById(R.id.item_zsk_infor_pinglun_content)).getText().toString());
+        assertEquals("收藏了，周末试试", ((TextView) commentRow(again, 1).findViewById(R.id.item_zsk_infor_pinglun_content)).getText().toString());
     }
 
     private Dialog latestDialogWith(int viewId) {
@@ -379,6 +410,17 @@
         // position 2 is the newest reply.
         assertEquals("@启航张老师:谢谢老师", ((TextView) shown.getAdapter().getView(2, null, shown)
                 .findViewById(R.id.item_zsk_infor_pinglun_huifu)).getText().toString());
+
+        // A fresh page shows the total of 5 and all three replies under 小明妈妈's comment, each
+        // addressed to the person it answered, so both replies were kept by the server.
+        ZhiShiKuInforActivity again = openArticle("9012");
+        assertEquals("5", text(again, R.id.zhishiku_infor_foot_pinglun_num));
+        ListView kept = commentRow(again, 1).findViewById(R.id.item_zsk_infor_pinglun_mylist);
+        assertEquals(3, kept.getAdapter().getCount());
+        assertEquals("@小明妈妈:说得对", ((TextView) kept.getAdapter().getView(1, null, kept)
+                .findViewById(R.id.item_zsk_infor_pinglun_huifu)).getText().toString());
+        assertEquals("@启航张老师:谢谢老师", ((TextView) kept.getAdapter().getView(2, null, kept)
+                .findViewById(R.id.item_zsk_infor_pinglun_huifu)).getText().toString());
     }
 
     @Test
@@ -404,6 +446,16 @@
         assertNull(row("knowledgeComments", "9102"));
         assertNotNull(row("knowledgeComments", "9103"));
         assertEquals("1", text(page, R.id.zhishiku_infor_foot_pinglun_num));
+
+        // A fresh page no longer lists the deleted comment: 李老师's comment is the only row left,
+        // and its button still offers this account nothing.
+        ZhiShiKuInforActivity again = openArticle("9012");
+        assertEquals("1", text(again, R.id.zhishiku_infor_foot_pinglun_num));
+        assertEquals(1, comments(again).getAdapter().getCount());
+        assertEquals("李老师", ((TextView) commentRow(again, 0).findViewById(R.id.item_zsk_infor_pinglun_nick)).getText().toString());
+        ShadowDialog.reset();
+        commentRow(again, 0).findViewById(R.id.item_zsk_infor_pinglun_).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -421,6 +473,11 @@
                 R.id.zhishiku_infor_foot_pinglun_zan_image)).getDrawable()).getCreatedFromResId());
         // The store now holds two article praises (type 1) for this article.
         assertEquals(2, articlePraises("9012"));
+        // A fresh page reads the account's praise back from the server: count 2 and the selected
+        // icon, without any click on that page.
+        ZhiShiKuInforActivity again = openArticle("9012");
+        rule.await(() -> "2".equals(text(again, R.id.zhishiku_infor_foot_pinglun_zan_num))
+                && imageRes(again, R.id.zhishiku_infor_foot_pinglun_zan_image) == R.mipmap.zsk_zan_select);
 
         ShadowToast.reset();
         praise.performClick();
@@ -442,6 +499,14 @@
         rule.await(() -> "1".equals(commentPraises(page, 0)));
         // Taking the praise back deletes that praise row, so one praise of comment 9103 remains.
         assertEquals(1, rows("knowledgePraises", "commentId", "9103").size());
+
+        // With both praises taken back, a fresh page shows the article's single earlier praise
+        // without the selected icon, and 李老师's comment with its one praise.
+        ZhiShiKuInforActivity after = openArticle("9012");
+        rule.await(() -> "1".equals(text(after, R.id.zhishiku_infor_foot_pinglun_zan_num))
+                && "1".equals(commentPraises(after, 0)));
+        assertTrue(imageRes(after, R.id.zhishiku_infor_foot_pinglun_zan_image) != R.mipmap.zsk_zan_select);
+        assertEquals(1, articlePraises("9012"));
     }
 
     @Test
@@ -460,6 +525,9 @@
         List<JsonObject> mine = rows("knowledgeCollections", "userId", "1002");
         assertEquals(1, mine.size());
         assertEquals("9003", mine.get(0).get("knowledgeId").getAsString());
+        // A fresh page learns from the server that this account collected the article.
+        ZhiShiKuInforActivity again = openArticle("9003");
+        rule.await(() -> imageRes(again, R.id.zhishiku_infor_isave) == R.mipmap.save_select);
 
         ShadowToast.reset();
         save.performClick();
@@ -467,6 +535,18 @@
         // Uncollecting deletes the row and sets the icon back to the normal drawable.
         rule.await(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.mipmap.save_normal);
         assertTrue(rows("knowledgeCollections", "userId", "1002").isEmpty());
+
+        // A fresh page opened after uncollecting starts from the normal icon, and its first click
+        // collects again: the page acts on the state the server handed it.
+        ZhiShiKuInforActivity after = openArticle("9003");
+        rule.await(() -> imageRes(after, R.id.zhishiku_infor_isave) == R.mipmap.save_normal);
+        ShadowToast.reset();
+        after.findViewById(R.id.zhishiku_infor_isave).performClick();
+        awaitToast("收藏成功");
+        rule.await(() -> imageRes(after, R.id.zhishiku_infor_isave) == R.mipmap.save_select);
+        List<JsonObject> again2 = rows("knowledgeCollections", "userId", "1002");
+        assertEquals(1, again2.size());
+        assertEquals("9003", again2.get(0).get("knowledgeId").getAsString());
     }
 
     @Test
